The feedback screen header already works out where the player is (single-player or the server's name) but never shows it. Only the username chip is drawn, at a fixed offset. Show the location as a second chip beside the username, so the player can see what context the report describes. Keep both chips clear of the title and the close button. On narrow windows, show only the username chip.

The header draws one chip with `drawChip` at a fixed `panelX + panelW - 170`, holding the username trimmed by `UiRenderer.fit(..., 100)`. Right after that, the code builds a `server` string: "Tek Oyunculu" when `method_1542()` is true, otherwise the `field_3761` name from `method_1558()`, or "Sunucu" as a fallback. Nothing reads that string. The location label is ready but never reaches the screen. For bug reports it is useful context, because the player sees which world or server they are describing.

Appending a second `drawChip` call at the x the first one returns is not enough. The username chip can be up to 112 px wide, since the fit limit is 100 and the chip adds 12. It starts 170 px from the panel's right edge and the close button sits at `panelX + panelW - 30`, so a second chip would run into the button. Instead I right-align the pair so it ends at `panelX + panelW - 38`, 8 px before the close button. The start x then follows from the measured widths. That needs the chip width before drawing. `drawChip` already computes it inline as label width plus 12, so I move that into a small `chipWidth` helper that `drawChip` also uses. That keeps the measured size and the drawn size in step. The server name gets the same 100 px fit as the username, so a long server name cannot push the pair across the header.

On small windows the panel narrows. I compute where the title ends, at `panelX + 36` plus the widths of "Nexa " and "Geri Bildirim" (how the title is drawn) plus 8 px of air. If both chips would start left of that point, I drop the server chip and right-align only the username chip at the same right edge. The username matters more, and this avoids clipping or overlapping text. The username chip keeps its existing label and styling; only its x changes.

Here is an example. Take panelW 616 and a user chip of 41 px. Today that chip starts at panelX + 446 and ends at + 487, and no server chip exists. Under the new lines, with a server chip of width W, the pair covers 41 + 6 + W and ends at panelX + 578. The username starts at 578 − 47 − W, and the server chip begins 6 px after it. Because both labels are capped, the pair is at most 230 px and starts near panelX + 348, well past the title. On a very narrow panel where that start falls before the title end, only the username is drawn, ending at panelX + panelW - 38.

The screen opens from several places, including the main menu, pause and settings screens. Outside a world with no server entry, the label falls back to "Sunucu" as the existing expression already decides, so I leave that logic untouched. Nothing in the report JSON changes. A test could open the screen at a wide and a narrow size and check that rendering does not fail.

@@ -301,10 +301,21 @@
         ctx.method_51433(field_22793, "Geri Bildirim", panelX + 36 + field_22793.method_1727("Nexa "), panelY + 15, 0xFF8E95A5, false);
 
         // cip yardimci
-        int cx = panelX + panelW - 170;
-        drawChip(ctx, cx, panelY + 11, UiRenderer.fit(field_22787.method_1548().method_1676(), 100));
+        String user = UiRenderer.fit(field_22787.method_1548().method_1676(), 100);
         String server = field_22787.method_1542() ? "Tek Oyunculu"
                 : field_22787.method_1558() != null ? field_22787.method_1558().field_3761 : "Sunucu";
+        server = UiRenderer.fit(server, 100);
+        // The chips are right-aligned to end 8 px before the close button. When both do not fit
+        // beside the title, the server chip is dropped and only the user chip is drawn.
+        int chipsRight = panelX + panelW - 38;
+        int titleEnd = panelX + 36 + field_22793.method_1727("Nexa ") + field_22793.method_1727("Geri Bildirim") + 8;
+        int bothW = chipWidth(user) + 6 + chipWidth(server);
+        if (chipsRight - bothW >= titleEnd) {
+            int cx = drawChip(ctx, chipsRight - bothW, panelY + 11, user);
+            drawChip(ctx, cx, panelY + 11, server);
+        } else {
+            drawChip(ctx, chipsRight - chipWidth(user), panelY + 11, user);
+        }
 
         // The body is clipped to the same band used for field visibility and clicks, then shifted
         // up by bodyScroll. hitMouseY moves the mouse into the same unscrolled content space for
@@ -388,8 +399,13 @@
         UiRenderer.endLayer(ctx);
     }
 
+    // Full chip width: the label plus 6 px padding on each side.
+    private int chipWidth(String label) {
+        return field_22793.method_1727(label) + 12;
+    }
+
     private int drawChip(class_332 g, int x, int y, String label) {
-        int cw = field_22793.method_1727(label) + 12;
+        int cw = chipWidth(label);
         UiRenderer.rounded(g, x, y, cw, 16, 8, 0x26FFFFFF);
         g.method_51433(field_22793, label, x + 6, y + 4, 0xFF94A3B8, false);
         // Returns the x for the next chip, leaving a 6 px gap.
